Opening the details of an action breaks or misleads whenever the recorded data is incomplete. A clicked row without a numeric action key crashes the click handler. A track segment with no stored start or end time makes the time formatter throw. A speed that is not a number or infinite is printed as such. An action with no track segments leaves the table blank, keeps showing the list, and leaves the previous action's speed and altitude arrays in the activity. The details screen should cope with all of these, showing placeholders or a clear notice instead of crashing or showing stale data.

The listener turns a click on an action row into a full details screen. It reads the action key from the row's tag and loads the action's GPS locations. It then calls the static populateSummaryView to rebuild the segment table, may start a map download, and hands the key to the LoginTabActivity before filling the graph. Every step assumes the data is complete, and there are several places where incomplete data either crashes the screen or leaves it misleading.

The first place is the tag. The existing comment says it outright: the tag must be a Long, any other type throws ClassCastException, and a null tag throws NullPointerException on unboxing. The tag is probably set where the row is built, in the tab content factory that attaches this listener. Still, a row without a key has nothing to show, and crashing the activity over that is the worst outcome. I want the handler to check the tag with instanceof Long, log a warning that includes the tag, and return. Returning early means the screen keeps what it showed before and the row is not painted as selected, which is correct because nothing was selected.

The second place is the lists that come back from dbPublisher. createAndStartMapDownloadIfRequired calls size() on the location list, and the summary loop iterates the segment list. Whether the publisher can return null for an action with nothing stored still has to be checked. Treating null as an empty list in onClick and in populateSummaryView is cheap, and it keeps a single path for "no data". It also covers the other caller, LoginTabActivity, which passes its own location list into populateSummaryView and is guarded the same way once the check sits inside the static method.

The third and most visible gap is the action with zero track segments. The current inline comment documents it: with no segments the table stays empty, and the speed arrays and layout visibility are left unchanged, because those steps run inside the loop. In practice the user taps an action, the row turns blue and the map and graph views are repopulated, but login_view_local_layout1 stays visible and layout2 stays hidden. The activity's speedsEachKm and altitudesEachKm also still hold the arrays of whatever action was shown before, so anything that later reads them from the activity gets another action's numbers.

The cause is that two concerns that belong to the action as a whole, the per-action arrays and the layout switch, live inside the per-segment loop. They are recomputed once per segment from the same locationsByActionId, so they never depend on the segment anyway. Moving both out of the loop fixes the empty case and drops the redundant repetition. The arrays are set once, right after the table is cleared. The layout switch happens once, after the loop.

For the empty case I could keep the table empty and only switch the layout, but then the user sees a details screen with a blank segment area and no hint why. A single notice row in the table, styled with TableText and spanning the full row with weight 1.0, says plainly that the action has no track segments. That row has no plus/minus cell and no show/hide listener. So the rule that a details row follows its segment row directly is untouched, because that rule only concerns segment rows, and there are none in this case.

I also considered the other direction: keep the list visible and refuse to open details for an action without segments. That would hide the map and graph, which onClick still fills from the action's locations, and an action can have locations without segments. Showing the details screen with the notice keeps everything the action does have reachable.

The fourth place is inside the loop, where the start and end times go through SimpleDateFormat. If a segment's stored time is null, the formatter throws and the whole table build aborts halfway. Rows added so far stay in the table, later ones are missing, and the layout switch runs only if an earlier segment completed. A small static formatter takes the SimpleDateFormat and the time as an Object and returns a placeholder dash for null. Otherwise it delegates to format.

Taking Object rather than Date is deliberate. The formatter accepts both Date and Number values through format(Object), so whatever type getStartTime and getEndTime return, the call still compiles. A non-null value formats exactly as it does today. The pattern stays HH:mm:ss dd/MM/yy.

The fifth place is the speed column. A segment with zero duration, or one recorded without locations, probably produces a speed that is NaN or infinite. That would be printed through formatDouble2Digits as a meaningless string. A negative speed cannot be a real speed either. A second helper returns the same placeholder for NaN, infinite or negative values and otherwise returns Utils.formatDouble2Digits(speed) + "" as before. I leave the distance column alone. Its type is not something I want to widen to double, because an integer distance would suddenly display with a decimal part, and that is a visible change nobody asked for.

The placeholder and the notice text become private static final constants at the top of the class. This departs from the file's habit of inline literals like "[ + ]" but keeps the two new texts in one spot. The comments that the change makes false must be mended too: the class header now mentions ignored tags and the notice row, and the populateSummaryView javadoc and the inline comment about the empty case must describe the new behaviour. The comment above the visibility lines must say that the switch now happens regardless of the segment count.

Two examples make the difference concrete. Take an action with key 7, twelve locations and no segments. Today the table is cleared and left empty, layout1 stays visible, and the activity's arrays still describe the previous action. With the new lines the table holds exactly one notice row, layout1 becomes INVISIBLE and layout2 VISIBLE, and setSpeedsEachKm and setAltitudesEachKm receive arrays built from those twelve locations. Now take an action with two segments where the second has a null end time and a speed of NaN. Today the second segment's row is never completed and the handler throws. Afterwards both segments get their three rows, and the second shows "-" in the end-time and speed columns.

Callers see no signature change. LoginTabActivity still calls populateSummaryView with the same five arguments, and the factory still constructs the listener with the same three. Complete data renders exactly as before, except that the arrays and visibility are now set once instead of once per segment, with the same values.

A test should pin down each case. A row whose tag is null or a String must leave the detail views untouched and must not throw. An action with no segments must give one table child, swapped layout visibility, and freshly set arrays. A segment with a null time must show the dash. A speed of Double.NaN, positive infinity or a negative value must show the dash, while an ordinary speed still shows the two-digit formatting.

@@ -1,11 +1,13 @@
 /*
  * Handles a click on an action row by loading that action's GPS locations and filling the detail
- * screen of the activity with them. The row's tag supplies the action key. The locations feed the
+ * screen of the activity with them. The row's tag supplies the action key; a row without a Long
+ * tag is logged and ignored. The locations feed the
  * summary text, the track-segment table built by the static populateSummaryView, an optional map
  * download thread, and the speed and altitude graph. The activity must be a LoginTabActivity,
  * because the code casts to it. Each track segment adds three table rows: the segment row, a
  * hidden details row, and a separator line. ShowHideTrackSegmentDetailsOnClickListener relies on
- * the details row following its segment row directly.
+ * the details row following its segment row directly. An action without any track segment gets a
+ * single notice row instead, and missing or unusable segment values are shown as a placeholder.
  */
 package com.rallera.listener;
 
@@ -34,6 +36,11 @@
 
 public class ShowActionDetailsOnClickListener implements View.OnClickListener {
 
+	/** Shown in place of a segment value that is missing or cannot be displayed. */
+	private static final String MISSING_VALUE = "-";
+	/** Shown as the only table row when an action has no track segments. */
+	private static final String NO_TRACK_SEGMENTS_TEXT = "No track segments recorded for this action.";
+
 	private final DatabasePublisher dbPublisher;
 	private final Action action;
 	/**
@@ -57,10 +64,20 @@
 				+ Debug.getNativeHeapAllocatedSize() + " Debug.getNativeHeapFreeSize() " + Debug.getNativeHeapFreeSize());
 		// Only a request to the VM; whether a collection actually runs is up to the runtime.
 		System.gc();
-		// The row tag must be a Long: another type throws ClassCastException and a null tag throws
-		// NullPointerException on unboxing.
-		long actionKey = (Long) viewRow.getTag();
+		// A row without a Long tag carries no action key; the click is logged and ignored so the
+		// detail screen keeps showing what it showed before and the row is not marked as selected.
+		Object tag = viewRow.getTag();
+		if (!(tag instanceof Long)) {
+			Log.w(ShowActionDetailsOnClickListener.class.getName(), "Clicked row carries no action key (tag " + tag + "). Click ignored.");
+			return;
+		}
+		long actionKey = (Long) tag;
 		ArrayList<GPSData> locationsByActionId = dbPublisher.getLocationsByActionId(actionKey);
+		// A missing list is treated like an empty one, so the summary, the map check and the graph
+		// arrays all follow the same path for an action without locations.
+		if (locationsByActionId == null) {
+			locationsByActionId = new ArrayList<GPSData>();
+		}
 
 		// The summary table is rebuilt before the key is handed to the activity, so the map and
 		// graph views are populated after the table.
@@ -93,19 +110,33 @@
 	/**
 	 * Shows the action text, then clears and refills the segment table from the database. For each
 	 * segment it loads that segment's locations by action key and order, builds a row of five
-	 * columns, and adds a hidden details row and a one-pixel separator under it. Public and
-	 * static, so it needs no listener instance.
+	 * columns, and adds a hidden details row and a one-pixel separator under it. An action without
+	 * segments gets a single notice row. Missing lists are treated as empty. Public and static, so
+	 * it needs no listener instance.
 	 */
 	public static void populateSummaryView(long actionKey, BaseTabActivity currentActivity, final Action action, ArrayList<GPSData> locationsByActionId,
 			DatabasePublisher dbPublisher) {
 		TextView detailsSummary = (TextView) currentActivity.findViewById(R.id.login_view_details_summary);
 		detailsSummary.setText(action.toString());
 		ArrayList<TrackSegment> trackSegmentsByActionId = dbPublisher.getTrackSegmentsByActionId(actionKey);
+		if (trackSegmentsByActionId == null) {
+			trackSegmentsByActionId = new ArrayList<TrackSegment>();
+		}
+		if (locationsByActionId == null) {
+			locationsByActionId = new ArrayList<GPSData>();
+		}
 		final TableLayout tableTrackSegments = (TableLayout) currentActivity.findViewById(R.id.login_view_table_tracksegments);
 		// Clearing first keeps repeated clicks from appending a second copy of the rows.
 		tableTrackSegments.removeAllViews();
-		// With no segments the table stays empty, and the activity's speed arrays and layout
-		// visibility are left unchanged, because those steps run inside the loop.
+		// The speed and altitude arrays always describe the action just selected, even when it has
+		// no segments, so the previous action's data does not survive the switch.
+		((LoginTabActivity) currentActivity).setSpeedsEachKm(Utils.getSpeedsArrayByLocations(locationsByActionId));
+		((LoginTabActivity) currentActivity).setAltitudesEachKm(Utils.getAltitudesArrayByLocations(locationsByActionId));
+		// Without segments the table holds only a notice row; it has no show/hide listener, so the
+		// segment and details row pairing is not involved.
+		if (trackSegmentsByActionId.isEmpty()) {
+			addNoTrackSegmentsRow(tableTrackSegments, currentActivity);
+		}
 		for (TrackSegment trackSegment : trackSegmentsByActionId) {
 
 			TableRow trTrackSegment = new TableRow(currentActivity);
@@ -137,10 +168,10 @@
 			distanceView.setTextAppearance(currentActivity, R.style.TableText);
 			speedView.setTextAppearance(currentActivity, R.style.TableText);
 
-			startTimeView.setText(dateFormat.format(trackSegment.getStartTime()));
-			endTimeView.setText(dateFormat.format(trackSegment.getEndTime()));
+			startTimeView.setText(formatSegmentTime(dateFormat, trackSegment.getStartTime()));
+			endTimeView.setText(formatSegmentTime(dateFormat, trackSegment.getEndTime()));
 			distanceView.setText(trackSegment.getDistance() + "");
-			speedView.setText(Utils.formatDouble2Digits(trackSegment.getSpeed()) + "");
+			speedView.setText(formatSegmentSpeed(trackSegment.getSpeed()));
 
 			// Width 0 with weight 0.2 on each of the five columns splits the row width equally
 			// between them.
@@ -166,14 +197,49 @@
 			// Zero width with weight 1.0 and a height of 1 makes the black line span the full row.
 			trLine.addView(line, new TableRow.LayoutParams(0, 1, 1.0f));
 			tableTrackSegments.addView(trLine, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-
-			((LoginTabActivity) currentActivity).setSpeedsEachKm(Utils.getSpeedsArrayByLocations(locationsByActionId));
-			((LoginTabActivity) currentActivity).setAltitudesEachKm(Utils.getAltitudesArrayByLocations(locationsByActionId));
-
-			// Switches the visible local layout once at least one segment has been shown.
-			currentActivity.findViewById(R.id.login_view_local_layout1).setVisibility(View.INVISIBLE);
-			currentActivity.findViewById(R.id.login_view_local_layout2).setVisibility(View.VISIBLE);
-		}
+		}
+
+		// Switches the visible local layout whether the table holds segments or only the notice
+		// row, so the user always sees the details of the selected action.
+		currentActivity.findViewById(R.id.login_view_local_layout1).setVisibility(View.INVISIBLE);
+		currentActivity.findViewById(R.id.login_view_local_layout2).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the otherwise empty segment table with a single notice row, so an action recorded
+	 * without track segments does not leave a blank table behind.
+	 */
+	private static void addNoTrackSegmentsRow(TableLayout tableTrackSegments, BaseTabActivity currentActivity) {
+		TableRow trNotice = new TableRow(currentActivity);
+		trNotice.setBackgroundColor(currentActivity.getResources().getColor(android.R.color.white));
+		TextView noticeView = new TextView(currentActivity);
+		noticeView.setTextAppearance(currentActivity, R.style.TableText);
+		noticeView.setText(NO_TRACK_SEGMENTS_TEXT);
+		// Zero width with weight 1.0 lets the notice span the full row.
+		trNotice.addView(noticeView, new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+		tableTrackSegments.addView(trNotice, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Formats a segment start or end time, showing the placeholder when the segment has no time
+	 * stored instead of failing inside the formatter.
+	 */
+	private static String formatSegmentTime(SimpleDateFormat dateFormat, Object time) {
+		if (time == null) {
+			return MISSING_VALUE;
+		}
+		return dateFormat.format(time);
+	}
+
+	/**
+	 * Formats a segment speed, showing the placeholder for values that cannot be a speed, such as
+	 * NaN or infinity from a segment of zero duration, or a negative value.
+	 */
+	private static String formatSegmentSpeed(double speed) {
+		if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0) {
+			return MISSING_VALUE;
+		}
+		return Utils.formatDouble2Digits(speed) + "";
 	}
 
 	/**
